The reader constants turn a font-size level into a pixel size, but code that holds only a pixel size has no way to learn which level it belongs to. Please offer that reverse lookup. A size that falls between levels should give the nearest one, the lower level on a tie, and a size of zero or less should give -1. Existing level-to-size results must stay the same.

The class goes one way only: a level from 0 to 7 becomes a pixel size read from the app's dimension resources. Nothing here answers the opposite question. Code that holds a size and wants to highlight the current step, or move one step up or down, has to repeat the walk over the levels itself. At least one caller outside hands on a bare size, since it returns getFontSize(1), so a receiver of that value has lost the level. The mapping belongs to this class, so the inverse belongs beside it.

I want the nearest level rather than an exact match. Sizes come from dimension resources, and on Android the pixel value of such a resource can change with screen density or font scale. A size kept from an earlier configuration may therefore equal none of the current ones, and an exact search would fail just when a sensible answer exists. I also prefer calling getFontSize for each level over a second table of pixel values, which could drift from the resources. The cost is a handful of resource reads per lookup, which is acceptable for something probably driven by a settings screen.

Suppose level 2 gives 20, level 3 gives 24 and all other levels lie further away. Today a caller holding 21 gets no help from this class. With getFontSizeLevel, 21 is 1 away from level 2 and 3 away from level 3, so the result is 2, while 23 gives 3. The value 22 is 2 away from both; because the comparison is strict, the first level found is kept and the answer is 2. Sizes beyond either end need no special handling, as the nearest end wins on distance.

A size of zero or less is not a real text size, so it yields -1 instead of being pulled to the smallest step. That guard also keeps the subtraction safe, because a positive argument cannot overflow against the sizes the levels produce. The other case to settle is the fallback, where getFontSize sets 18 whatever the level. Every gap is then equal, so an input of 40 or of 18 gives level 0. I accept that and state it in the method comment, since the caller still receives a valid level.

The existing method keeps its body, so getFontSize(1) returns what it does now. The class comment describes only the forward mapping and should mention both directions. A test should pin the round trip for each level, provided the configured sizes are distinct; two levels sharing a size would resolve to the lower one. It should also cover a value between two levels, an exact tie, one value past each end, 0 and a negative number, and the fallback without resources giving level 0.

@@ -1,6 +1,6 @@
 /*
- * Holds reader constants and maps a font-size level from 0 to 7 to a pixel size read from the
- * app's dimension resources.
+ * Holds reader constants, maps a font-size level from 0 to 7 to a pixel size read from the
+ * app's dimension resources, and finds the level nearest to a given pixel size.
  */
 package com.baidu.wenku.bdreader.theme;
 
@@ -77,4 +77,29 @@
 
         return fontSize;
     }
+
+    /**
+     * Returns the level whose pixel size is nearest to fontSize, the lower level on a tie, and -1
+     * when fontSize is zero or less. Without resources every level has the same size, so the
+     * result is level 0.
+     */
+    public static int getFontSizeLevel(int fontSize) {
+        if (fontSize <= 0) {
+            return -1;
+        }
+
+        int nearestLevel = Y_FONT_SIZE_O;
+        int nearestGap = Math.abs(getFontSize(Y_FONT_SIZE_O) - fontSize);
+
+        for (int level = Y_FONT_SIZE_I; level <= Y_FONT_SIZE_VII; level++) {
+            int gap = Math.abs(getFontSize(level) - fontSize);
+            // Strictly smaller, so that a tie keeps the lower level.
+            if (gap < nearestGap) {
+                nearestLevel = level;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestLevel;
+    }
 }
